When no location is set, the write-article screen fills one in automatically, but the automatic results can overwrite a better one. A slow reverse geocode of the media position, or a late silent-search result, can replace a location the user just picked on the map. It can also change the location after the user has moved on to the summary. The "searching" hint is probably never visible, because the label is reset to the add-location prompt right away. A failed search can show the prompt while a location is actually set. Automatic results should follow a clear priority and never override the user.

The screen keeps the article location in the shared `ugcArticleData.location`. `initializeLocation` fills it from up to three places, and the two asynchronous paths write the field without condition. The reverse-geocode listener assigns `new RegioLocation(regioLocation)` whenever it fires. `onChanged` assigns the silent-search result whenever it fires. The database fallback runs synchronously in between. Nothing records where the current value came from, so whichever writer runs last wins.

The comment in `initializeLocation` already admits one part of this: the geocode result arrives after the database default has been set, and "a later geocode success then replaces that value". That is fine while the only competing value is the database default. The same listener also fires if the user has meanwhile opened the map through `onLocationClicked` and picked a place. `onActivityResult` wrote that place into `ugcArticleData.location`, and the geocode result then overwrites it without a word. The silent search has the same flaw through `onChanged`. There is a third gap: once `onNavigateNext` has shown the summary fragment, a late geocode still changes the location behind the summary.

Here is a concrete case. There are media with coordinates and one saved location. The database step sets that saved location at once, and the label shows its name. The user taps the location, picks a different town on the map, and comes back. `onActivityResult` stores the town, and the label shows it. A second later the geocode of the photo position succeeds, and the location and label switch to the geocoded place. With the new lines, the map pick records `LocationSource.USER_CHOICE`. The geocode arrives as `MEDIA_POSITION`, whose ordinal is not greater, so it is dropped and the town stays.

The fix I want is an explicit ranking of sources instead of a last-writer-wins field. A private enum `LocationSource` lists the sources from weakest to strongest: `NONE`, `SAVED_LOCATION`, `LOCATION_SEARCH`, `MEDIA_POSITION`, `USER_CHOICE`. A field holds the source of the current value. Every automatic path goes through one method, `applyAutomaticLocation`, which accepts a result only if its source ordinal is strictly greater than the current one. It then updates the label and the next button in one place, as the two asynchronous old paths each did by hand. The order keeps the intent of the comment "Try the media position first": media beats search and saved in whichever order the callbacks arrive. Saved and search never compete, because the search only starts when the database gave nothing.

I considered simply cancelling or ignoring the async work once the user picks a location. There is no handle to cancel the geocoder task, and the silent search is only observed. A boolean "user has chosen" flag would also not settle media versus search versus saved, which the old code resolved by accident of timing. Ranking covers both needs with one comparison.

`onActivityResult` sets the source to `USER_CHOICE` when the returned location is non-null. If the extra is missing, the location still becomes null as before, and the source drops to `NONE`. An automatic result that is still pending may then fill the gap, which seems right for an empty field. `onNavigateNext` sets `USER_CHOICE` on the success path just before showing the summary. That counts as confirming the location, so nothing automatic changes it while the user is on later steps. A location already present on the first call to `initializeLocation` is also treated as `USER_CHOICE`. It came from an earlier choice or from restored data, and the old code likewise started no automatic resolution for it.

The second problem is repetition. `onContentChanged` is the data-changed callback and runs again on every change notification, and each time it calls `initializeLocation`. While the location is still null, each call starts another geocode and another `findLocation()`. It also registers a fresh lambda observer on `getLocationErrorResolution()`, so those observers pile up. A flag `automaticLocationStarted` makes the resolution run once per fragment instance. The fragment instance outlives its view on the back stack, and the observers use the fragment as lifecycle owner, so running once is enough. One behaviour changes: if the user later clears the location through a map result without the extra, the saved default is not filled in again. The screen asks for a location instead, which I think is preferable.

The third problem is the label. `initializeLocation` writes the searching text straight into `binding.locationText`. Right after it returns, `onContentChanged` sets the view model's location name to the add-location prompt. The next binding pass probably writes that prompt over the searching text, so the hint likely never appears. Separately, the error-resolution observer always resets the name to the add-location prompt. If the geocode has set a location by then, the label says "add location" while the location is set and the next button is enabled.

I compute the label in one helper, `updateLocationLabel`, which only goes through the view model. It shows the location name if there is one, otherwise the searching text while `locationSearchPending` is true, otherwise the prompt. It assumes `configuration.getSearchingLocation()` returns a String like `getAddLocationText()`, which the naming probably implies. `onContentChanged` and `onActivityResult` call it instead of repeating the ternary.

Take the case of no media, an empty database, and a working search. Today the label probably shows the prompt until the search result sets the name. With the new lines it shows the searching text until `onChanged` applies the result. If the search ends in an error resolution instead, the observer clears the pending flag and the label falls back to the prompt, as before. If a location arrived in the meantime, the label keeps that name.

I leave the null branch of `onChanged` alone: a null result returns without changing anything. If the LiveData ever delivers null before the search finishes, treating it as the end of the search would drop the searching text too early. The error resolution is the defined failure signal, so that is where the pending flag is cleared on failure. A non-null result clears the flag and is offered to `applyAutomaticLocation`. If a stronger source already won, the label already shows that name and nothing else needs updating.

The geocode can also succeed synchronously if the task is already complete. In that case the media position is applied first, and the database default is then rejected as weaker. The outcome is the same as with the usual asynchronous order. The enable calls also keep their old timing: `applyAutomaticLocation` calls `activity.enableNextButton(canNavigateNext())` during `onCreateView`, after the next-button handling has been set up and before the existing enable call there.

The file header and several inline comments describe the old flow, such as media first, geocode replacing the value, and the direct text-view write. They need rewriting to describe the ranking, the once-per-instance rule and the view-model label. `canNavigateNext`, title handling and `onPause` stay untouched. The binding handler entry point `onLocationClicked` keeps its name and signature, since the binding implementation calls it.

A test should pin down these cases. A geocode success after a map pick leaves the picked location. A search result after a geocode success leaves the geocoded one, and so does a geocode after a search. After `onNavigateNext` succeeds, neither callback changes the location. Calling `onContentChanged` twice starts `findLocation()` only once. The label reads the searching text while the search runs and the location name, not the prompt, when an error resolution comes after a location was set.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user writes an article title and text and picks a location for it. It copies
  * the activity's shared UgcArticleData into a UgcEditArticleViewModel for data binding, and writes
- * title and text back on pause. The location is filled in automatically if possible: first by
- * reverse geocoding the first imported media item's coordinates, then from the first saved
- * location in the database, then by a silent location search whose result arrives in onChanged.
- * The user can also pick a location on a map screen. After each location or title-validity change
- * the activity's next button is re-enabled or disabled through canNavigateNext.
+ * title and text back on pause. If no location is set when the screen first appears, it is filled
+ * in automatically, once per fragment instance: the first saved location from the database is
+ * used right away, a silent location search runs if there is none, and the first imported media
+ * item's coordinates are reverse geocoded in the background. Each automatic result only replaces
+ * a location from a weaker source (saved, then search, then media position). A location the user
+ * picks on the map screen, or confirms by moving on to the summary, is never replaced
+ * automatically. After each location or title-validity change the activity's next button is
+ * re-enabled or disabled through canNavigateNext.
  */
 package de.obvovan.focus.regio.ugc.edit_article;
 
@@ -61,6 +64,23 @@
     private UgcArticleData ugcArticleData;
     private FindLocationSilentlyViewModel findLocationSilentlyViewModel;
 
+    /**
+     * Where the current location came from, declared from weakest to strongest. An automatic
+     * result only replaces a location from a weaker source, so nothing automatic ever replaces a
+     * location the user picked or confirmed.
+     */
+    private enum LocationSource {
+        NONE,
+        SAVED_LOCATION,
+        LOCATION_SEARCH,
+        MEDIA_POSITION,
+        USER_CHOICE
+    }
+
+    private LocationSource locationSource = LocationSource.NONE;
+    private boolean automaticLocationStarted;
+    private boolean locationSearchPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,20 +153,21 @@
             viewModel.setArticleText(ugcArticleData.text != null ? ugcArticleData.text.toString() : null);
             viewModel.setTitleText(ugcArticleData.title);
 
-            String locationName = ugcArticleData.location != null ? ugcArticleData.location.getLocationName() : null;
-            // Without a location, the label shows the add-location prompt instead of a name.
-            viewModel.setRegioLocationName(locationName != null ? locationName : configuration.getAddLocationText());
+            updateLocationLabel();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent activityResultData) {
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
-            // If the result intent lacks the extra, location becomes null, so the label falls back
-            // to the prompt and the next button is disabled.
-            ugcArticleData.location = activityResultData.getParcelableExtra(EXTRA_RESULT_LOCATION);
-            String locationName = ugcArticleData.location != null ? ugcArticleData.location.getLocationName() : null;
-            viewModel.setRegioLocationName(locationName != null ? locationName : configuration.getAddLocationText());
+            // The user's choice always wins over automatic results. If the result intent lacks the
+            // extra, location becomes null and the source falls back to none, so the label shows the
+            // prompt (or the searching text while a silent search still runs), the next button is
+            // disabled and a pending automatic result may still fill the gap.
+            RegioLocation chosenLocation = activityResultData.getParcelableExtra(EXTRA_RESULT_LOCATION);
+            ugcArticleData.location = chosenLocation;
+            locationSource = chosenLocation != null ? LocationSource.USER_CHOICE : LocationSource.NONE;
+            updateLocationLabel();
 
             activity.enableNextButton(canNavigateNext());
         }
@@ -178,6 +199,9 @@
             ViewUtils.startSmallWobbleAnimation(binding.location);
             ViewUtils.triggerPressAnimation(binding.location);
         } else {
+            // Moving on confirms the location, so an automatic result that arrives later, such as a
+            // slow reverse geocode, does not silently change what the summary shows.
+            locationSource = LocationSource.USER_CHOICE;
             Utils.closeKeyboard(activity);
             activity.showFragment(UgcSummaryMainFragment.class, true);
         }
@@ -195,46 +219,80 @@
         return binding.titleEdit.getError() == null && ugcArticleData.location != null;
     }
 
+    private boolean applyAutomaticLocation(RegioLocation location, LocationSource source) {
+        // An automatic result only counts if it comes from a stronger source than the current
+        // location. A user's choice is the strongest source, so it is never replaced here.
+        if (source.ordinal() <= locationSource.ordinal()) {
+            return false;
+        }
+        ugcArticleData.location = location;
+        locationSource = source;
+        updateLocationLabel();
+        activity.enableNextButton(canNavigateNext());
+        return true;
+    }
+
+    private void updateLocationLabel() {
+        // The label always goes through the view model, so a later binding pass cannot overwrite
+        // it. Without a location it shows the searching text while the silent search runs and the
+        // add-location prompt otherwise.
+        String locationName = ugcArticleData.location != null ? ugcArticleData.location.getLocationName() : null;
+        if (locationName != null) {
+            viewModel.setRegioLocationName(locationName);
+        } else if (locationSearchPending) {
+            viewModel.setRegioLocationName(configuration.getSearchingLocation());
+        } else {
+            viewModel.setRegioLocationName(configuration.getAddLocationText());
+        }
+    }
+
     private void initializeLocation() {
-        // Try the media position first, then the saved locations, then a silent location search
-        if (ugcArticleData.location == null) {
-            List<MediaInfo> mediaInfos = activity.getMediaInfos();
-            if (!mediaInfos.isEmpty()) {
-                double longitude = mediaInfos.get(0).longitude;
-                double latitude = mediaInfos.get(0).latitude;
-                if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-                    RerverseGeocoder geocoder = new RerverseGeocoder();
-                    // The geocode result arrives asynchronously, so the null check below still
-                    // sees no location and may fill it from the database. A later geocode success
-                    // then replaces that value.
-                    geocoder.reverseGeoCodeAsync(latitude, longitude).addOnSuccessListener(regioLocation -> {
-                        ugcArticleData.location = new RegioLocation(regioLocation);
-                        viewModel.setRegioLocationName(ugcArticleData.location.getLocationName());
-                        activity.enableNextButton(canNavigateNext());
-                    });
-                }
+        // Automatic resolution runs only once per fragment instance, so repeated content changes
+        // neither start another search nor register the observers a second time.
+        if (automaticLocationStarted) {
+            return;
+        }
+        automaticLocationStarted = true;
+
+        if (ugcArticleData.location != null) {
+            // A location that is already present came from an earlier choice or from restored
+            // data, so no automatic result may replace it.
+            locationSource = LocationSource.USER_CHOICE;
+            return;
+        }
+
+        // The media position is the strongest automatic source. Its reverse geocode arrives
+        // asynchronously and replaces a saved or searched location, but never a user's choice.
+        List<MediaInfo> mediaInfos = activity.getMediaInfos();
+        if (!mediaInfos.isEmpty()) {
+            double longitude = mediaInfos.get(0).longitude;
+            double latitude = mediaInfos.get(0).latitude;
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                RerverseGeocoder geocoder = new RerverseGeocoder();
+                geocoder.reverseGeoCodeAsync(latitude, longitude).addOnSuccessListener(regioLocation ->
+                        applyAutomaticLocation(new RegioLocation(regioLocation), LocationSource.MEDIA_POSITION));
             }
         }
 
-        if (ugcArticleData.location == null) {
-            // The first entry of the ordered saved locations is used as the default.
-            List<RegioLocation> orderedLocations = new RegioLocationDatabaseAccess().fetchOrderedLocationsFromDatabase();
-            if (!orderedLocations.isEmpty()) {
-                ugcArticleData.location = orderedLocations.get(0);
-            }
+        // The first entry of the ordered saved locations is used as the default until a stronger
+        // source provides a location.
+        List<RegioLocation> orderedLocations = new RegioLocationDatabaseAccess().fetchOrderedLocationsFromDatabase();
+        if (!orderedLocations.isEmpty()) {
+            applyAutomaticLocation(orderedLocations.get(0), LocationSource.SAVED_LOCATION);
         }
 
         if (ugcArticleData.location == null) {
             // Search results are delivered to this fragment's onChanged while its lifecycle is
-            // active.
+            // active. Until then the label shows the searching text.
+            locationSearchPending = true;
             findLocationSilentlyViewModel.getFindLocationResult().observe(this, this);
-            // If the search needs an error resolution, the label is reset to the add-location
-            // prompt.
-            findLocationSilentlyViewModel.getLocationErrorResolution().observe(this, resolution -> viewModel.setRegioLocationName(configuration.getAddLocationText()));
+            // If the search needs an error resolution, it has ended without a result. The label
+            // falls back to the add-location prompt unless another source has set a location.
+            findLocationSilentlyViewModel.getLocationErrorResolution().observe(this, resolution -> {
+                locationSearchPending = false;
+                updateLocationLabel();
+            });
             findLocationSilentlyViewModel.findLocation();
-            // Sets the text view directly rather than through the view model, so a later
-            // view-model update of the location name replaces it.
-            binding.locationText.setText(configuration.getSearchingLocation());
         }
     }
 
@@ -244,10 +302,9 @@
         if (findLocationResult == null) {
             return;
         }
+        locationSearchPending = false;
         // Wraps the found location in a RegioLocation so it has the same type as the map and
-        // database results.
-        ugcArticleData.location = new RegioLocation(findLocationResult.getLocation());
-        viewModel.setRegioLocationName(ugcArticleData.location.getLocationName());
-        this.activity.enableNextButton(canNavigateNext());
+        // database results. It is applied only if no stronger source has set a location.
+        applyAutomaticLocation(new RegioLocation(findLocationResult.getLocation()), LocationSource.LOCATION_SEARCH);
     }
 }
